The catalog view lets a user tick any number of several-choice rows, and nothing can hold them to a maximum. Screens that only accept, say, two catalogs per user have to check the count after the fact, when the user has already ticked too many and the records are being built. The view should take an optional upper bound on several-choice picks. A tap that would pass it should be refused on the spot, leaving the row unticked, and the hosting screen should be told so it can explain why. Without a bound, behaviour stays as it is now.

Today the shared callback handles a type 1 row by first removing its id from choseItems if present, then putting it back when callBackInfo.isToChose() is true. Nothing looks at how many keys choseItems already holds, so a user can tick every several-choice row the view builds. setChoseList then turns every key into a UserCatalog record. For a screen that allows only a fixed number of catalogs, the view gives no help. The host only finds out when it collects the list, long after the taps that caused the problem.

The natural owner of this rule is the view itself. It already keeps the selection state in choseItems and decides on every tap what that state becomes. So I want an int bound, maxChoseCount, where zero or below means no limit. That matches the convention the file already uses for radioId, where zero or below means none. Because it defaults to 0, a view that never sets the bound behaves exactly as today, and the container that creates the view, calls initItem and later setChoseList keeps working without a change.

The check belongs in the type 1 branch of the callback, before any change to choseItems. A tap is refused only when three things hold: it asks to choose, the bound is positive, and the id is not already a key while choseItems.size() is already at or above the bound. The "not already a key" part matters. A repeated choose event for a row that is already chosen should not be treated as growing the set, and unticking must always be allowed, otherwise a user at the limit could never swap one choice for another. I put this test in a small private method, isChoseLimitReached, so the callback branch stays readable.

Refusing in the model alone is not enough. The row has already drawn itself as ticked by the time it reports the tap, so the view has to untick it, or the screen would show a choice that setChoseList never reports. UserCatalogTitleItem offers setCheck, which changeButtonStatus already uses. To call it I need the row for a given id. The title row is a direct child of this layout, next to the childContainer LinearLayout. The other rows sit inside childContainer. A findItem helper walks both, uses an instanceof test for the direct children because childContainer is not a title item, and compares item.getInfo().getId(), the same way changeButtonStatus does.

Setting the check back may well make the row report again through the same callback, this time as an untick. I still have to confirm how the row behaves here, but the branch is safe either way. On that second call isToChose() is false, so the limit test is skipped. The id is not a key, so nothing is removed, and nothing is put. The refused id therefore never enters choseItems, whether or not the row echoes.

The host also needs to learn that a tap was refused, typically to show a short message. A listener interface nested in the view, OnChoseLimitListener, with one method that receives the bound, plus a setter, is the smallest way to do that. The listener may be null, in which case the refusal is silent apart from the row unticking. I also expose getMaxChoseCount and getChoseCount, so a host can, for example, show "2 of 3 chosen" without reaching into choseItems.

Another approach the code suggests is to enforce the bound in setChoseList by cutting the records off after the first N. I reject it. choseItems is a HashMap, and the existing comment already warns that iteration order is not the order of choice, so cutting would drop an arbitrary pick the user made and the screen would never show it. Enforcing at tap time keeps what is drawn and what is reported identical.

The bound applies only to taps. Rows that arrive already marked as chosen are seeded into choseItems by getView while initItem builds them, and the bound may be set before or after initItem. I do not want a late setter call to silently drop data the server sent, so seeding ignores the bound, and I say so in the getView comment and the field's javadoc. If the seeded count is already above the bound, or the bound is later lowered below the current count, existing choices stay, unticking still works, and further additions are refused until the count falls below the bound.

Single choice is untouched. Type 0 taps still set radioId and refresh children through changeButtonStatus, and setChoseList still prefers a positive radioId over choseItems. Type 2 rows still only toggle childContainer's visibility. The bound concerns choseItems alone, and the class comment gets a sentence saying so.

Take an example with maxChoseCount at 2 and choseItems holding {3, 5}, where the user ticks the row with id 7. Under the present lines the callback puts 7, choseItems becomes {3, 5, 7}, and with radioId at 0 setChoseList adds three records. Under the new lines isChoseLimitReached(7) is true. The row with id 7 is found and set unchecked, the listener receives 2, choseItems stays {3, 5}, and setChoseList adds two records. If the user instead unticks 3, the call is not a choose, so 3 is removed as before, and a following tick on 7 is accepted, giving {5, 7}.

With maxChoseCount left at 0, or set to a negative value, isChoseLimitReached returns false on its first condition. Every tap therefore goes through the existing remove-then-put logic unchanged, and ticking 7 in the first example gives {3, 5, 7} as today.

A test should cover several things. No bound allows any number of picks. With a bound of 2, a third new tick is refused: the listener is called once with 2 and the row ends up unchecked. Unticking at the limit is accepted. A second choose event for an id that is already chosen is not refused. Seeded rows beyond the bound survive initItem and appear in setChoseList. A positive radioId still wins over choseItems no matter what the bound is.

@@ -3,7 +3,8 @@
  * optional hidden container of child rows. Every row is a UserCatalogTitleItem that reports to one
  * shared callback. getView and the callback keep two selection states: radioId for a single choice
  * and choseItems for several choices. setChoseList turns the current selection into UserCatalog
- * records for one user.
+ * records for one user. An optional upper bound limits how many several-choice rows a tap can
+ * add; a refused tap unticks the row again and tells an optional listener.
  */
 package com.syrotro.omc.base.android.commom.view;
 
@@ -33,6 +34,21 @@
 	 * Used as a set of chosen ids: only the keys are read, and the value is always 0.
 	 */
 	HashMap<Integer,Integer> choseItems = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Upper bound on how many type 1 rows may be chosen at once, where zero or below means no
+	 * limit. It only governs taps: rows already marked as chosen when built are kept as they are.
+	 */
+	int maxChoseCount;
+	
+	/**
+	 * Told when a tap is refused because maxChoseCount is already reached; may be null.
+	 */
+	OnChoseLimitListener choseLimitListener;
+	
+	public interface OnChoseLimitListener {
+		void onChoseLimit(int maxChoseCount);
+	}
 	
 	public UserCatalogView(Context context) {
 		super(context);
@@ -45,13 +61,18 @@
 		@Override
 		public void callBack(UserCatalogTitleItemInfo callBackInfo) {
 			// Type 2 rows show or hide the child container, and type 1 rows add or drop their id
-			// in choseItems. Type 0 rows become the single choice and refresh every child's check
+			// in choseItems, unless adding would pass maxChoseCount, in which case the row is
+			// unticked again. Type 0 rows become the single choice and refresh every child's check
 			// mark.
 			if(callBackInfo.getType() == 2){
 				if(childContainer != null){
 					childContainer.setVisibility(callBackInfo.isToChose? VISIBLE : GONE);
 				}
 			}else if(callBackInfo.getType() == 1){
+				if(callBackInfo.isToChose() && isChoseLimitReached(callBackInfo.getId())){
+					refuseChose(callBackInfo.getId());
+					return;
+				}
 				if(choseItems.containsKey(callBackInfo.getId())){
 					choseItems.remove(callBackInfo.getId());
 				}
@@ -77,6 +98,22 @@
 			}
 			addView(childContainer,ls);
 		}
+	}
+	
+	public void setMaxChoseCount(int maxChoseCount){
+		this.maxChoseCount = maxChoseCount;
+	}
+	
+	public int getMaxChoseCount(){
+		return maxChoseCount;
+	}
+	
+	public int getChoseCount(){
+		return choseItems.size();
+	}
+	
+	public void setOnChoseLimitListener(OnChoseLimitListener listener){
+		this.choseLimitListener = listener;
 	}
 	
 	public void setChoseList(List<UserCatalog> list, int userId){
@@ -110,11 +147,46 @@
 		}
 	}
 
+	private boolean isChoseLimitReached(int id){
+		return maxChoseCount > 0 && !choseItems.containsKey(id) && choseItems.size() >= maxChoseCount;
+	}
+	
+	private void refuseChose(int id){
+		UserCatalogTitleItem item = findItem(id);
+		if(item != null){
+			item.setCheck(false);
+		}
+		if(choseLimitListener != null){
+			choseLimitListener.onChoseLimit(maxChoseCount);
+		}
+	}
+	
+	private UserCatalogTitleItem findItem(int id){
+		for(int i = 0;i<getChildCount();i++){
+			if(getChildAt(i) instanceof UserCatalogTitleItem){
+				UserCatalogTitleItem item = (UserCatalogTitleItem) getChildAt(i);
+				if(item.getInfo().getId() == id){
+					return item;
+				}
+			}
+		}
+		if(childContainer != null){
+			for(int i = 0;i<childContainer.getChildCount();i++){
+				UserCatalogTitleItem item = (UserCatalogTitleItem) childContainer.getChildAt(i);
+				if(item.getInfo().getId() == id){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	private UserCatalogTitleItem getView(UserCatalogTitleItemInfo info){
 		UserCatalogTitleItem item = new UserCatalogTitleItem(getContext().getApplicationContext());
 		item.initDate(info);
-		// Rows already marked as chosen seed the selection while they are built. Any type other
-		// than 1 overwrites radioId, so the last such row wins.
+		// Rows already marked as chosen seed the selection while they are built, even past
+		// maxChoseCount, which only limits taps. Any type other than 1 overwrites radioId, so
+		// the last such row wins.
 		if(info.isChose()){
 			if(info.getType() == 1){
 				choseItems.put(info.getId(), 0);
